When the community government screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it always starts again from the first page. A reader who has loaded several pages loses them and their place, and waits for a request that brings back items already seen.

A recreated screen should show the loaded items straight away, with load-more continuing from where it stopped. It should still load afresh when the list is very long, more than half an hour old, or belongs to a different neighborhood than the current one.

The need comes from the end of onCreate. Whatever savedInstanceState holds, the method finishes by calling loadData with INIT, so a recreated screen behaves exactly like one opened for the first time. The items gathered in governmentList belong to the old instance and go away with it. Nothing in the setup distinguishes a reader arriving from the home screen from one who has just turned the phone halfway down the third page.

What has to survive is a little more than the items. Load-more needs to know how many pages are loaded, which is what flags stands for, and whether another page may exist. Today that second fact is computed as result.size() >= 15 and handed straight to loadMoreContainer, so the activity itself remembers nothing of it. I therefore keep it in a field at the moment it is decided, and also set it to false when an extra page comes back empty.

The instance state bundle is the natural carrier. A static holder would survive rotation but not the loss of the process, and it would keep items alive after the reader has left for good. The bundle covers both cases and disappears with the task. The items should be able to travel this way, since the detail screen probably receives them as serializable extras already; that is worth confirming for any nested values they hold.

Saving copies the list into a new ArrayList, so later changes to the shared backing list cannot reach into what the bundle holds. I save only when there is something worth restoring: an empty list or a page count of zero writes nothing. The loading, empty and error states then need no treatment of their own, because a recreated screen finds no items and makes the same INIT call as now.

Size is the main hazard. Saved state crosses a process boundary and the platform limits how much fits, so an endless list cannot simply be poured into it. I stop at 75 items, which is five full pages of 15. Past that the screen starts over as it does today. Trimming to the first pages is possible, but it would drop precisely the part the reader is looking at, so it gives little in exchange for extra bookkeeping. The number is a judgement about item size, not a measured bound.

Age matters too. After the process is reclaimed, the reader may return many hours later, and an old list shown as if current would be worse than a short wait. I record when the first page arrives, on INIT and REFRESH only, and accept a saved list for up to thirty minutes. The original time is restored with the list, so rotating repeatedly does not extend its life. If the clock has moved backwards the age is negative, and the screen loads afresh.

The neighborhood must match as well, since the query is filtered by it. Reading the session while saving is not enough: the neighborhood could change while this screen sits in the background, and the old items would then be labelled with the new one. So the value is noted when the request is built and attached to the list only when an INIT or REFRESH result replaces the contents. A refresh still in flight cannot relabel items it has not replaced.

The key for that comparison comes from a small helper that returns an empty string when the session has no current neighborhood. I ask for the neighborhood id only when one exists, because the lookup may not be safe otherwise. An unfiltered list thus matches only another session without a neighborhood, and a list saved for a real one does not match a session that has lost it after process death.

One trap is startTime. Today loadData always runs during onCreate, so a request stamp exists before any response can arrive. With a restored list there is no request, and the message handler probably calls equals on that stamp. A late response from elsewhere could then hit a null. I give startTime a fresh timestamp during restoration, which no outstanding request should carry, so such a response ought to be ignored as stale.

I do not store the scroll position myself. The platform's list view, having an id, saves its own first visible row and offset, and reapplies them after onCreate once the view hierarchy is restored. Today there are no rows at that point for the position to apply to. Filling the adapter inside onCreate puts them there in time, and a second copy of the position would only compete with the built-in one. This does presume that the base activity leaves the usual view state handling intact.

Take a reader with three loaded pages of 15, 15 and 2 items, who rotates after five minutes. Under the present lines the new instance shows the loading state and issues an INIT request. Under the new ones the bundle holds 32 items, a page count of 3 and no further pages, so the 32 items appear without a request and load-more is finished with false. With two full pages instead, 30 items return, the count is 2 and load-more stays enabled, so the next request should ask for page 3.

Now take 90 items in six full pages. They exceed 75, nothing is written, and the recreated screen issues INIT just as it does now. At exactly 75 the list is still kept, because only a larger size is refused. Likewise an age of exactly 1,800,000 milliseconds is accepted and one millisecond more is not. These edges are cheap to pin down and easy to get wrong later.

The existing callers need nothing. The home screen opens this activity without extras, and a first opening has no saved state, so it loads as before. The load-more and pull-to-refresh handlers keep calling loadData with MORE and REFRESH. A load that is running when the screen is destroyed is not replayed: the items already present come back, and the reader can scroll or pull again. Reloading from the status view still begins with INIT.

A test should recreate the activity with 32 saved items and check that they are shown, that no list request goes out, and that load-more is off. A second should restore 30 items and check the page number of the next load-more request. Others should cover a changed neighborhood, an expired age and 76 items, each expecting an INIT load. I would also recreate twice in a row, to show that the neighborhood and load time survive the second round, and deliver an unrelated response after restoring, to guard the startTime assignment.

@@ -46,6 +46,33 @@
  */
 public class CommunityGovernmentActivity extends BasicActivity implements
 		AdapterView.OnItemClickListener, ItemActionListener, ReloadCallback {
+
+	private static final String STATE_ITEMS = "state_government_items";
+
+	private static final String STATE_PAGES = "state_government_pages";
+
+	private static final String STATE_HAS_MORE = "state_government_has_more";
+
+	private static final String STATE_NEIGHBORHOOD = "state_government_neighborhood";
+
+	private static final String STATE_LOADED_AT = "state_government_loaded_at";
+
+	/** Longer lists are not saved, because the instance state has limited room. */
+	private static final int MAX_SAVED_ITEMS = 75;
+
+	/** Saved lists older than half an hour are loaded again instead of being shown. */
+	private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
+	/** Whether the last loaded page was full, so that another page may exist. */
+	private boolean hasMorePages;
+
+	/** Neighborhood of the latest request; it becomes the list's own once page 1 arrives. */
+	private String requestedNeighborhoodKey;
+
+	private String listNeighborhoodKey;
+
+	/** Time at which page 1 of the current list arrived. */
+	private long listLoadedAt;
 
 	ListView listView;
 
@@ -95,8 +122,11 @@
 		loadMoreContainer = (LoadMoreListViewContainer) getView(R.id.list_view_load_more);
 		loadMoreContainer.useDefaultFooter();
 		loadMoreContainer.setLoadMoreHandler(new CommunityGovernmentLoadMoreListener(this));
-		// The first load shows the loading state in the status view.
-		loadData(GlobalEnums.DataReqType.INIT);
+		// Pages kept from a destroyed instance are shown again. Otherwise the first load shows the
+		// loading state in the status view.
+		if (!restoreLoadedPages(savedInstanceState)) {
+			loadData(GlobalEnums.DataReqType.INIT);
+		}
 	}
 	
 	/**
@@ -147,6 +177,7 @@
 			keyMap.put("type", GlobalEnums.ActivityType.COMMUNITY.getVal());
 		}
 		queryInfo.setKeyMap(keyMap);
+		requestedNeighborhoodKey = getNeighborhoodKey();
 		// The returned tag is kept so the next load or onDestroy can cancel this request.
 		tag = governmentLogic.getCommunityGovernmentlist(
 				startTime, reqType, queryInfo);
@@ -205,12 +236,15 @@
 					if (respInfo.reqDataType == GlobalEnums.DataReqType.INIT
 							|| respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
 						governmentList.clear();
+						listNeighborhoodKey = requestedNeighborhoodKey;
+						listLoadedAt = System.currentTimeMillis();
 					}
 					governmentList.addAll(result);
 					adapter.setList(governmentList);
 					// A full page of 15 keeps load-more enabled, while a page of 9 items marks the
 					// end.
-					loadMoreContainer.loadMoreFinish(false, result.size() >= 15);
+					hasMorePages = result.size() >= 15;
+					loadMoreContainer.loadMoreFinish(false, hasMorePages);
 					statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 				} else { //数据为空.  是否刷新 / 加载更多
 					// An empty first load or refresh clears the list and shows the empty state. An
@@ -223,7 +257,8 @@
 						statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
 						break;
 					case MORE: 		//没有更多数据 
-						loadMoreContainer.loadMoreFinish(false, false);
+						hasMorePages = false;
+						loadMoreContainer.loadMoreFinish(false, hasMorePages);
 						break;
 					}
 				}
@@ -271,6 +306,68 @@
 		loadData(GlobalEnums.DataReqType.INIT);
 	}
 
+	/**
+	 * Keeps the loaded pages for the next instance of this screen. Nothing is kept for an empty or
+	 * very long list, so the next instance then loads page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (flags == 0 || governmentList.isEmpty()
+				|| governmentList.size() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS,
+				new ArrayList<CommunityGovernmentInfo>(governmentList));
+		outState.putInt(STATE_PAGES, flags);
+		outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+		outState.putString(STATE_NEIGHBORHOOD, listNeighborhoodKey);
+		outState.putLong(STATE_LOADED_AT, listLoadedAt);
+	}
+
+	/**
+	 * Shows the pages saved by onSaveInstanceState and returns true, or returns false when there
+	 * are none, they are too old or they belong to another neighborhood. The list view restores
+	 * its own scroll position afterwards, which needs the items to be in place by then.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<CommunityGovernmentInfo> items = (List<CommunityGovernmentInfo>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		String neighborhoodKey = savedInstanceState.getString(STATE_NEIGHBORHOOD);
+		if (items == null || !getNeighborhoodKey().equals(neighborhoodKey)) {
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		long age = System.currentTimeMillis() - loadedAt;
+		if (age < 0 || age > MAX_SAVED_AGE_MS) {
+			return false;
+		}
+		// No request is sent here, but handleMessage still compares responses with startTime.
+		startTime = String.valueOf(System.currentTimeMillis());
+		flags = savedInstanceState.getInt(STATE_PAGES);
+		hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		listNeighborhoodKey = neighborhoodKey;
+		listLoadedAt = loadedAt;
+		governmentList.addAll(items);
+		adapter.setList(governmentList);
+		loadMoreContainer.loadMoreFinish(false, hasMorePages);
+		statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		return true;
+	}
+
+	/**
+	 * Id of the current neighborhood, or an empty string when the session has none.
+	 */
+	private String getNeighborhoodKey() {
+		NeighborhoodInfo info = UserSession.getInstance()
+				.getCurNeighborhoodInfo();
+		return CollectionUtils.isNotEmpty(info) ? String.valueOf(getCurNeighborhoodId()) : "";
+	}
+
     /**
      * 取消未完成的请求
      */
